The flower-data tests mostly check row counts and the first row of each result. Several things the data layer is relied on for go unchecked. Nothing shows that the two DaQuan kinds really split the table between them. Nothing shows that the BaiHua count query draws its rows from that table, or that a BaiHua search with no match comes back empty. Nothing covers a fresh install, where no database exists yet, or how an empty content list is converted. Please add cases for these so that a change to the queries, the copy step or the converter cannot slip past unnoticed.

Today `queriesReturnTheBundledRows` mostly checks sizes and the first row of a result. For DaQuan it walks the 多肉植物 list and checks that each entry's `getFst_kind()` matches. For 观叶植物 it only asserts `getDBDaQuanOnKind("观叶植物").size()` is 7. Next to that sits the comment "7 + 7 = 14, so these two kinds cover every DaQuan row". That comment is an argument, not a check. If the 观叶 query returned seven rows of the wrong kind, or seven 多肉 rows a second time, both size checks would still pass and the comment would be wrong.

I want that claim pinned down. Every 观叶植物 row gets the same `getFst_kind()` check the 多肉 rows already get. Then I collect the titles from both kind lists, sort them, and compare them with the sorted titles from `getDBDaQuanAll()`. A row belongs to exactly one kind, so equality of the two sorted lists is what "these two kinds cover every row" means. Sorting removes any dependence on the order each query uses.

I compare sorted lists, not sets, because two rows could share a title. A set would hide a row that appears twice on one side. I also keep the existing `assertEquals(7, ...)` for 观叶. I only bind its result to a local, `guanYe`, so the query is not run twice. No check is dropped.

On the BaiHua side, `getDBBaiHuaOnCount(2)` is only checked for size 2. The comment says it returns "2 of the 6 rows", but nothing ties those two rows to the table. I gather the titles from `baiHua`, the full list already fetched, and assert that every counted row's title is among them. I deliberately do not assert which two rows come back. The existing lines do not say whether the query takes the first rows or picks some other way, and a test that guessed would be brittle.

The like-query for BaiHua is only shown to find something (花中皇后 finds 月季). DaQuan already has a negative case through `getDBDaQuanOnLike("月季").isEmpty()`. I add the BaiHua counterpart with a phrase that names no flower and appears in no column. That shows the query filters rather than returning the whole table.

The content column is stored as JSON and read back through `ContentConver`. The converter test round-trips a hand-written string, but never the real stored content. In the query test I take `baiHua.get(0).getContent()` and pass it through `convertToDatabaseValue` and then `convertToEntityProperty`. I assert that the entry count is unchanged and that the first title is still 形态特征. If the converter lost entries or changed titles on the way through, this pass is where it would show.

The copy step has only its early-return branch covered. `existingDatabaseIsNotOverwritten` plants a one-byte file and checks it survives `launch()`. The other branch, a fresh install with nothing at `getDatabasePath(DaoManager.DB_NAME_ONE)`, is exercised only indirectly, through `startMain()` in the query test. I add a test that asserts the file is absent first, agrees to privacy exactly as the existing test does, calls `launch()`, and then asserts the file exists and is longer than one byte. The length check is the direct opposite of the one-byte sentinel. A zero- or one-byte placeholder would fail it, and the real asset will be far larger. Robolectric gives each test a fresh application, so the absence check should hold. The copy is probably synchronous within the launcher's startup, since the existing test relies on the same timing.

For the converter itself, null in and null out are covered, and so is a two-entry list. The empty list is not, and it is the case most likely to go wrong in a hand-written converter: it could return null, or "null", for a list with no entries. I assert that an empty `ArrayList` serialises to "[]" and that "[]" parses to a non-null, empty list. Under the current JSON library an empty list becomes "[]", which matches how the test's two-entry case shows compact output with no spaces. If the converter were ever changed to collapse empty lists to null, this case would catch it, while the existing null checks stay as they are.

As an example of what these catch: suppose `getDBDaQuanOnKind` ignored its argument and returned the first seven rows. Then `getDBDaQuanOnKind("观叶植物")` would give seven rows whose kind is 多肉植物. The old size check passes with 7, while the new per-row kind check fails at the first row. As another example: if `convertToDatabaseValue(new ArrayList<>())` returned null, the old test would be unaware of it, while the new assertion expects "[]" and fails.

The new code needs `ArrayList` and `Collections`, so both imports go in beside `java.util.List`. Everything else it calls is already in use in the file: the DAO queries, `getTitle`, `getFst_kind`, `getContent`, `ContentConver`, `launch`, and `SharedPreferencesUtil.setArgeePrivacy`. The comment about 7 + 7 = 14 becomes true by assertion instead of by arithmetic, so it can stay as written.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +44,28 @@
         // first row has the title 形态特征.
         assertEquals("形态特征", baiHua.get(0).getContent().get(0).getTitle());
         // With argument 2 this query returns 2 of the 6 rows.
-        assertEquals(2, util.getDBBaiHuaOnCount(2).size());
+        List<DBBaiHuaEntity> counted = util.getDBBaiHuaOnCount(2);
+        assertEquals(2, counted.size());
+        List<String> baiHuaTitles = new ArrayList<>();
+        for (DBBaiHuaEntity e : baiHua) {
+            baiHuaTitles.add(e.getTitle());
+        }
+        // The counted rows come from the same table, so each of their titles is one of the six
+        // read by getDBBaiHuaAll.
+        for (DBBaiHuaEntity e : counted) {
+            assertTrue(baiHuaTitles.contains(e.getTitle()));
+        }
+        // Stored content survives a second pass through the converter with its entries intact.
+        ContentConver conver = new ContentConver();
+        List<ContentEntity> again = conver.convertToEntityProperty(
+                conver.convertToDatabaseValue(baiHua.get(0).getContent()));
+        assertEquals(baiHua.get(0).getContent().size(), again.size());
+        assertEquals("形态特征", again.get(0).getTitle());
         // 花中皇后 is not the title, yet the like-query finds 月季, so it matches columns other than the
         // title too.
         assertEquals("月季", util.getDBBaiHuaOnLike("花中皇后").get(0).getTitle());
+        // A phrase that appears in no column finds nothing, so the like-query does filter.
+        assertTrue(util.getDBBaiHuaOnLike("并不存在的花名").isEmpty());
 
         assertEquals(14, util.getDBDaQuanAll().size());
         List<DBDaQuanEntity> duoRou = util.getDBDaQuanOnKind("多肉植物");
@@ -54,7 +74,23 @@
             assertEquals("多肉植物", e.getFst_kind());
         }
         // 7 + 7 = 14, so these two kinds cover every DaQuan row.
-        assertEquals(7, util.getDBDaQuanOnKind("观叶植物").size());
+        List<DBDaQuanEntity> guanYe = util.getDBDaQuanOnKind("观叶植物");
+        assertEquals(7, guanYe.size());
+        List<String> kindTitles = new ArrayList<>();
+        for (DBDaQuanEntity e : duoRou) {
+            kindTitles.add(e.getTitle());
+        }
+        for (DBDaQuanEntity e : guanYe) {
+            assertEquals("观叶植物", e.getFst_kind());
+            kindTitles.add(e.getTitle());
+        }
+        List<String> daQuanTitles = new ArrayList<>();
+        for (DBDaQuanEntity e : util.getDBDaQuanAll()) {
+            daQuanTitles.add(e.getTitle());
+        }
+        Collections.sort(kindTitles);
+        Collections.sort(daQuanTitles);
+        assertEquals(daQuanTitles, kindTitles);
         assertEquals("龟背竹", util.getDBDaQuanOnLike("龟背").get(0).getTitle());
         // 月季 exists only among the BaiHua rows, so the DaQuan like-query is limited to its own
         // table and returns nothing.
@@ -87,6 +123,19 @@
     }
 
     @Test
+    public void missingDatabaseIsCopiedOnLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        File db = app.getDatabasePath(DaoManager.DB_NAME_ONE);
+        // Nothing sits at the database path yet, so launching has to copy the bundled file there.
+        assertFalse(db.exists());
+        SharedPreferencesUtil.setArgeePrivacy(app, true);
+        launch();
+        assertTrue(db.exists());
+        // The copy is the real database, not a placeholder like the one-byte file above.
+        assertTrue(db.length() > 1);
+    }
+
+    @Test
     public void contentConverHandlesNullAndRoundTrips() {
         ContentConver conver = new ContentConver();
         assertNull(conver.convertToEntityProperty(null));
@@ -98,5 +147,10 @@
         // The round trip reproduces the exact input text, so serialisation keeps the key order
         // title then content and adds no spaces.
         assertEquals(json, conver.convertToDatabaseValue(list));
+        // An empty list is stored as an empty JSON array and read back as an empty list, not null.
+        assertEquals("[]", conver.convertToDatabaseValue(new ArrayList<>()));
+        List<ContentEntity> empty = conver.convertToEntityProperty("[]");
+        assertNotNull(empty);
+        assertTrue(empty.isEmpty());
     }
 }
